When the topic screen's layout is missing some of the views this binding requires, the exception names only the first absent ID in lookup order. If a layout variant or a renamed ID leaves several views out, whoever fixes it learns about them one crash at a time. The failure should report every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should read exactly as it does now. Successful binding and the fields callers read must not change.

Right now bind looks up nine children one after another inside a labelled block. Before each lookup it stores the ID being searched in id, and the first null result breaks out of the block. After the block the code turns id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment and the comment at the top of bind both describe this: the first ID that yields no view stops everything, and only that ID is named.

Stopping at the first gap is fine for building the holder, because nothing useful can be built once any view is gone. As a diagnostic it is weak. If a layout drops both et_search_text and tv_confirm_btn, the message names et_search_text alone. The developer fixes that, runs the screen again, and only then hears about the confirm button. The information exists at the moment of failure, since rootView is still at hand, but the code throws it away.

The code itself suggests one way to fix this: stop breaking, let every lookup record its ID in a list when it comes back null, and throw after the ninth lookup if the list is not empty. I am not doing that. Every lookup block would change, the labelled block would become pointless, and the success path that callers like TopicSearchActivity go through on every inflate would be rewritten with no benefit to it. The only part that needs to know about all the missing views is the failure path, which runs at most once before the screen crashes.

So I leave the lookups and the labelled block exactly as they are. I add a private static array of the nine required IDs in the same order as the lookups in bind. After the block is left early, the failure path walks that array, calls findViewById once per ID, and collects the resource names of the ones that come back null, separated by ", ". That costs nine extra lookups, and only on a path that is about to throw. A comment on the array says it must list the same IDs as bind in the same order. That duplication is the real cost of this approach, and a reviewer should weigh it.

The wording has to stay stable for the common case. If the rescan finds exactly one absent view, the message is built the same way as today: getResourceName of id, concatenated after "Missing required view with ID: ". I use id, not the rescan result, so the single-view message cannot drift even if the array and bind ever fall out of step. If the rescan finds two or more, the message becomes "Missing required views with IDs: " followed by the joined names. If the rescan somehow finds none, the same fallback to id applies, so a failure never produces an empty list. That is why the check is missingCount <= 1 and not == 1.

Take a layout where only et_search_text is absent. Today the block breaks with id set to R.id.et_search_text, and the message is "Missing required view with ID: " plus the resource name of et_search_text. With the change, the rescan counts one missing view, takes the singular branch, and throws the same text. Now take a layout where both et_search_text and tv_confirm_btn are absent. Today the message names et_search_text only. With the change it reads "Missing required views with IDs: ", then the resource name of et_search_text, then ", ", then the resource name of tv_confirm_btn. Each name is still in the package:type/entry form that getResourceName returns.

The rescan checks only for null. That matches what the lookups test. A view that exists but has the wrong class is not treated as missing here, and its behaviour is unchanged. The cast on the root before the constructor is also untouched, so a root that is not a ConstraintLayout still fails as it does today. The exception type stays NullPointerException in both branches, so anything that catches it keeps working.

The failure path now calls getResources once, so I hold the result in a local Resources and add the android.content.res.Resources import. Everything else it calls is already used in the file or comes from the standard library. These are StringBuilder, findViewById, getResourceName and String.concat.

Two comments become false and need mending. The header says the first ID that yields no view has its resource name in the exception. It should now say that the lookups still stop at the first gap, but the exception names every required ID that yields no view, in declaration order. The comment at the top of bind uses et_search_text and tv_confirm_btn as its example of only the earlier one being reported. It should now say that both are named, et_search_text first. The old comment about getResourceName moves into the new failure-path comment, because it now applies to each name in the list.

A test should pin three cases. A layout with all nine views binds and returns the holder. A layout missing one view throws with the singular message naming that view. A layout missing two non-adjacent views, such as et_search_text and tv_confirm_btn, throws with the plural prefix, and the two names appear in lookup order, separated by ", ".

@@ -2,11 +2,12 @@
  * Binds the topic screen's layout: a search title bar with an edit field, a hot-topic section and
  * a topic-list section, each with its own RecyclerView, a state container and a confirm button.
  * inflate produces the tree and calls bind, which finds each child by ID in declaration order and
- * builds the holder. The first ID that yields no view stops the process, and its resource name
- * appears in the thrown NullPointerException.
+ * builds the holder. The first ID that yields no view stops the lookups; the thrown
+ * NullPointerException then names every required ID that yields no view, in declaration order.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
 
   @NonNull
   public final TextView confirmButton;
+
+  /**
+   * Every ID that bind requires, in the same order as its lookups. Used only to name all absent
+   * views once a lookup has failed, so it must list the same IDs as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_search_title,
+      R.id.et_search_text,
+      R.id.hot_recycler_view,
+      R.id.image1,
+      R.id.ll_hot_topic,
+      R.id.ll_list_topic,
+      R.id.recycler_view,
+      R.id.state_layout,
+      R.id.tv_confirm_btn,
+  };
 
   private ModulePersonalActivityTopicBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout searchTitleLayout, @NonNull AppCompatEditText searchEditText,
@@ -111,9 +128,10 @@
   @NonNull
   public static ModulePersonalActivityTopicBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the ID currently being searched. Leaving the block early therefore reports
-    // that ID: if et_search_text and tv_confirm_btn are both absent, the message names
-    // et_search_text, since it comes second in the order and the confirm button comes last.
+    // id always holds the ID currently being searched, and the lookups stop at the first one that
+    // yields no view. The failure path below then checks every ID in REQUIRED_IDS: if
+    // et_search_text and tv_confirm_btn are both absent, the message names both, et_search_text
+    // first, since it comes second in the order and the confirm button comes last.
     missingId: {
       id = R.id.cl_search_title;
       ConstraintLayout searchTitleLayout = rootView.findViewById(id);
@@ -175,9 +193,28 @@
           searchEditText, hotRecyclerView, image, hotTopicLayout, listTopicLayout, recyclerView,
           stateLayout, confirmButton);
     }
-    // getResourceName gives the readable package:type/entry form of the numeric ID used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is looked up again so the message names all absent views in declaration
+    // order, not only the one that stopped the lookups above. getResourceName gives the readable
+    // package:type/entry form of each numeric ID used in the message.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single absent view keeps the singular message, built from the ID that stopped the
+      // lookups.
+      String missingId = resources.getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
